A term variable tells us which key holds its value, but the class offers no way to fetch that value. Every caller that fills a contract template has to look the key up in its value map and turn the result into text by itself. I want the variable to return its own value from such a map as a string, and to give null safely when nothing is there.

Today the class only carries three strings: varCode, varName and varKey, with getters, setters and the equality methods. The doc comment on varKey says it is the key the variable corresponds to, yet the class uses it only in its getter, setter, equals, hashCode and toString. The service that builds these objects by hand and the one that parses them from a JSON array both probably hand the list on to code that fills in template values. Each of those places has to repeat the same map lookup and null checks. So the gap is a small piece of behaviour that belongs with the data: resolving this variable against a map of values.

I will add a public method, resolveValue, that takes a Map<String, ?> and returns a String. It returns null when varKey is null, when the map is null, or when the map has no entry or a null entry for the key. In every other case it returns String.valueOf of the entry. I am deliberately not naming it getValue or anything else that starts with get. The list is parsed with fastjson's toJavaList, and the same library probably serializes these objects back out. A getter-shaped name could be picked up as an extra JSON property and change the serialized form. A plain method name avoids that. No field is added, so serialVersionUID, equals, hashCode and toString all stay exactly as they are.

There are a few edge cases. A null varKey must not reach values.get. A HashMap accepts a null key, so a stray null entry would otherwise be returned as if it belonged to this variable. That is why the method checks varKey first. Non-string values such as numbers are turned into text with String.valueOf, because template filling works on text. I considered an overload that takes a fallback default. I left it out because a caller can already write a null check. The only new dependency is java.util.Map, which needs an import next to Serializable.

Here are two examples. With varKey "amount" and a map holding "amount" to the Integer 1000, callers today have to write map.get(bo.getVarKey()) and convert the result themselves. The new method returns "1000". With varKey null and a HashMap that happens to contain a null key mapped to "x", a naive lookup today returns "x". The new method returns null.

A test should cover four cases. First, a present String value comes back unchanged. Second, a numeric value comes back as its decimal text. Third, a missing key, a key mapped to null, a null map and a null varKey all give null. Fourth, serializing a bean with fastjson still produces only varCode, varName and varKey. Existing callers compile and behave as before, since nothing they use changes.

@@ -6,6 +6,7 @@
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ContractTermVarsBO implements Serializable {
 
@@ -48,6 +49,18 @@
 
     public void setVarKey(final String varKey) {
         this.varKey = varKey;
+    }
+
+    /**
+     * Looks up this variable's value in the given map by varKey and returns it as text
+     * (String.valueOf). Returns null when varKey is null, the map is null, or the map has no
+     * entry or a null entry for the key. Deliberately not named like a getter so that JSON
+     * serialization of this bean does not pick it up as a property.
+     */
+    public String resolveValue(final Map<String, ?> values) {
+        if (this.varKey == null || values == null) return null;
+        final Object value = values.get(this.varKey);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
